The handling of the message digest response is harder to read than its small job deserves. Parsing nests a null check, a loop over the array, a loop over keys and another null check inside one try block, so it is easy to misjudge when the digest time is saved and when it is not. The response callback also spreads one condition over two checks. Please simplify this code so that walking the digest and storing one element's accounts read as separate steps. Behaviour must stay exactly as it is, including what happens when an entry is malformed.

parseMessageDigest does two jobs at once. It decides whether the response holds a usable pubAccountsMsgList and whether lastGetTime should be saved, and in the same body it walks the keys of every array element and hands the objects to Global.setMsgData. By the time I reach that call I am inside a try, an if, a for, a while and another if. The line that saves the time sits after all of that, and I have to count closing braces to see that it belongs to the array check and not to the loop.

The declaration adds a little noise of its own: digestArray is set to null before the try and assigned again as the first statement inside it. Nothing reads it after the try, so the early declaration serves no purpose. The callback has a milder form of the same problem. It returns when apiResp is null and then tests for status 901, although both checks answer the single question of whether there is a digest to parse.

I want the inner walk in a private method of its own that takes one array element and stores its accounts. What remains in parseMessageDigest is then short: get the array, return if it is absent, loop, save the time. The early return matches the guard already used for digestObj at the top of the method, so the two reasons for doing nothing look alike. In the callback, one combined condition is enough, since the null test comes first and short-circuits before status is read.

The delicate part is failure. optJSONObject gives null when an element is not an object, and the present code then calls keys() on that null. The resulting exception lands in the empty catch, which ends the loop and skips the saving of the time. It would be tempting to skip such an element while I am here, but that would let the later elements be stored and the new time be saved, and the next request would probably start from a different point. That is a change in behaviour, not a simplification, so the new method makes the same unguarded call, and its comment says that a null element throws. The catch stays around the loop in the caller, because a catch inside the new method would have the same unwanted effect.

Take a digest whose lastGetTime is "170" and whose array holds {"p1": {"n": 1}, "p2": "x"} followed by the plain string "bad". Today p1 is passed to Global.setMsgData, p2 is ignored because its value is not an object, and the second element raises the exception, so "170" is never saved. With the new structure the first element goes through the helper with the same result, the second raises the same exception from inside the helper, and it travels up to the same catch. p1 stays stored and the time is still not saved.

The quieter cases matter too. An array with one good element and no lastGetTime stores that element and saves "0", before and after. An empty array runs no iterations and still saves the time, which is why the early return must test only for null and not for length. A missing array saves nothing in either form. I also keep the optJSONArray call inside the try, so the reach of the catch over that lookup does not shrink.

The existing comment on parseMessageDigest describes the key walk as well as the saving of the time. The part about pacIds belongs with the helper now, while the rules on lastGetTime and swallowed exceptions stay where they are enforced. As for callers, EventProxy and InformationProxy call process on a class in the util package by its fully qualified name, so they do not depend on this parsing method. It is private in any case, and its signature does not move.

A test should pin down the order and the stopping point more than the happy path. The mixed array above is the most useful case: p1 stored, p2 not, time untouched. Beside it I would want the empty array saving the time, the missing array leaving it alone, and a callback given either null or a status other than 901 doing nothing. Reaching these through the callback probably needs a stub client, and the static state in Global and the account manager would have to be reset between cases.

@@ -28,10 +28,7 @@
                 new RemoteApiClient.RemoteResponseCallback() {
                     @Override
                     public void callback(RemoteApiResponse apiResp) {
-                        if (null == apiResp) {
-                            return;
-                        }
-                        if (apiResp.status == 901) {
+                        if (null != apiResp && apiResp.status == 901) {
                             parseMessageDigest(apiResp.obj);
                         }
                     }
@@ -40,33 +37,41 @@
     }
 
     /**
-     * Each array element maps pacIds to objects, and each object is passed to Global.setMsgData.
-     * lastGetTime ("0" if missing) is saved only when the array exists. Any exception is
-     * swallowed, so entries stored before it remain and the time is not updated.
+     * Stores the accounts of every array element, then saves lastGetTime ("0" if missing).
+     * Nothing is saved when the array is missing. Any exception is swallowed, so entries
+     * stored before it remain and the time is not updated.
      */
     private static void parseMessageDigest(JSONObject digestObj) {
         if (null == digestObj) {
             return;
         }
 
-        JSONArray digestArray = null;
         try {
-            digestArray = digestObj.optJSONArray("pubAccountsMsgList");
-            if (digestArray != null) {
-                for (int i = 0; i < digestArray.length(); i++) {
-                    JSONObject msgObj = digestArray.optJSONObject(i);
-                    Iterator<String> it = msgObj.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        JSONObject accountObj = msgObj.optJSONObject(key);
-                        if (null != accountObj) {
-                            Global.setMsgData(key, accountObj);
-                        }
-                    }
-                }
-                AliSellerMessageAccountManager.getInstance().setMessageDigestTime(digestObj.optString("lastGetTime", "0"));
+            JSONArray digestArray = digestObj.optJSONArray("pubAccountsMsgList");
+            if (null == digestArray) {
+                return;
             }
+            for (int i = 0; i < digestArray.length(); i++) {
+                storeAccountEntries(digestArray.optJSONObject(i));
+            }
+            AliSellerMessageAccountManager.getInstance().setMessageDigestTime(digestObj.optString("lastGetTime", "0"));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The element maps pacIds to objects, and each object is passed to Global.setMsgData.
+     * Values that are not objects are skipped. A null element throws, which makes
+     * parseMessageDigest stop without updating the time.
+     */
+    private static void storeAccountEntries(JSONObject msgObj) {
+        Iterator<String> it = msgObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONObject accountObj = msgObj.optJSONObject(key);
+            if (null != accountObj) {
+                Global.setMsgData(key, accountObj);
+            }
+        }
+    }
 }
